The address picker trusts every reply it gets. If the user picks one province and then quickly another, a late reply for the first one can fill the city list, or even report a finished address, under the second. When a request fails, the spinner stays up and nothing can be tapped. If the first province load fails, the picker stays blank with no way out. Only the reply to the latest request should be able to change the picker. A failed load, or a reply with no body, should hide the spinner and let the user retry that tier from its tab.

Today every tier load goes through `loadRegions`, which shows the progress bar and hands off to `requestRegions`. That posts to the endpoint with the picker as the tag and overrides only `onSuccess`. The success handler hides the progress bar and passes `bean.data` to `onRegionsLoaded` at the level captured when the request was sent. Nothing records which request is the current one, so every reply that comes back is applied, whenever it arrives.

That is wrong once two requests overlap. Say the province request went out first and the user then clicks province A with id "11". That clears the lower lists and requests level 1 with "11". Before the reply lands, the user clicks province B with id "12", which requests level 1 with "12". If A's reply arrives after B's, `onRegionsLoaded(1, …)` fills `cityList` with A's cities and sets `currentLevel` to 1, while `selectedProvince` and `provinceName` already say B. The worse case is when A has no cities. The empty reply then goes down the `CommonUtils.isListEmpty` branch and calls `notifySelectionComplete`. That reports the address "B" with B as the province and id "12" before B's own cities have even loaded. The same can happen one tier down: a late area reply for an old city can land after a new province was picked.

Failures are the second half of the same gap. The callback has no error path, so a failed request never hides the progress bar, and the tabs are never refreshed. A `null` body is also skipped on purpose ("A null body is ignored"), which leaves the tiers untouched. After an item click that may be survivable, since the user can click the item again and `onItemClick` asks again. The very first province request has no such escape. The constructor fires `loadRegions(0, "1")`, and if that fails there is no list, no item to click and no tab that asks for anything. `onClick` only swaps adapters and never requests.

To pick out the current request, I keep an int `requestSerial` that `requestRegions` bumps for each post, and the callback captures its own copy. Both callback paths compare their copy with the field before touching the picker and return at once if they differ. A newer click has then overtaken the reply, and it must neither touch the lists, nor hide the progress bar the newer request still needs, nor report completion. With this, A's late reply in the example above carries serial 2 while the field holds 3, so it is dropped. B's reply alone decides what the city tier shows or whether the selection is complete.

I considered cancelling the previous request before each new post with `HttpUtils.getInstance().cancel(this)`. That call cancels everything tagged with the picker. I am not sure how a cancelled call reports back, and a cancel still cannot stop a reply that is already being delivered. The serial check covers every case on its own, so I leave the transport alone. I did weigh per-level serials too. Every new request supersedes all earlier ones, though: an item click clears the tiers below it, and a retry re-requests the tier that failed. So one counter is enough and is easier to reason about. `cancelRequests` also bumps the serial, so a reply or error delivered after cancelling is dropped instead of changing views that belong to a discarded picker.

For failures I override `onError` on the `JsonCallback`. It probably inherits an empty default from the okgo callback base, and `JsonCallback` may already show a message there. So I call `super.onError(response)` first and keep whatever it does now. After that comes the serial check, then hiding the progress bar, then a new `onRegionsFailed(level, parentId)`. A `null` body in `onSuccess` now goes the same way, because from the user's side it is the same dead end. This is the one change in what the user sees apart from the error path itself, and the comment that claims null bodies are ignored has to go. To record the parent id, `requestRegions` now takes it as a parameter. `loadRegions` already has it as `cityId` and passes it on for both endpoints. This is a private signature, so no caller is affected.

For retrying, the tier that failed to fill is the obvious place to offer it. `onRegionsFailed` stores `failedLevel`, `failedParentId` and that tab's current text. It then sets the tab to "加载失败，点击重试" and runs `updateVisibility` and `updateIndicator`, just as a load does. `updateVisibility` gets a final rule: while `failedLevel` is set, that tab is visible and enabled, whatever its list holds and whatever `currentLevel` is. Without the rule the province tab would be hidden after a first-load failure, since `provinceList` is empty, and disabled, since `currentLevel` is 0.

`onClick` checks that tab before its switch. If the tapped view is the failed tier's tab, it retries and returns, so `currentLevel` and the shown adapter do not change. The retry calls `loadRegions` with the stored level and parent id, then refreshes visibility so the tab goes back to normal while the request runs. To map a level to its tab I add a small `getTabView`, because the failure path, the retry check and the visibility rule all need it. The tab doc comment says a tab is visible only while its list has data and every tab but the current one stays clickable, and the `onClick` doc comment says a tab tap never requests anything, so both must be corrected.

The failure state has to be cleared whenever a new request starts, or a stale retry tab would linger. `loadRegions` therefore calls `clearFailure` first. That puts back the saved tab text and resets the fields. Order matters here. `onItemClick` sets the lower tab to "请选择" before it calls `loadRegions`, and the text saved at failure time is that same "请选择" for tiers 1 to 3. So restoring it cannot undo the label an item click has just set. For the province tab the saved text is whatever the layout gave it, which is exactly what should come back.

A failure at level 2 interleaved with a new province pick also works. Suppose area loading fails, the user taps the province tab and picks a new province. `loadRegions(1, …)` clears the failure and puts the area tab's text back, and the next `updateVisibility` hides that tab because `areaList` is empty. Another case is an error that arrives after a newer click. Its serial is stale, so it sets no failure state and leaves the progress bar to the newer request. The progress bar comment in `loadRegions` names `onSuccess` as its only hider, and I update it to say that the latest request's success or failure hides it.

For the first-load failure, the present code leaves the progress bar spinning over an empty list for good. With the new code the bar hides and the province tab appears as "加载失败，点击重试". Tapping it calls `loadRegions(0, "1")`, which restores the tab's layout text and shows the bar again, and a good reply fills `provinceList` and sets the province adapter as before. For a failed city load after picking province "11", the city tab shows the retry text while the province list stays on screen. A tap requests level 1 with "11" again.

Everything the listener sees is unchanged for requests that succeed in order: the same arguments, the same joined address and the same `selectedId`. The listener interface and the public methods keep their signatures, so the dialog that builds the picker, adds `getView()`, sets itself as listener and calls `cancelRequests()` works exactly as before. The retry text is a literal, just as "请选择" already is in this class. I also extend the class comment at the top so it describes the latest-request rule and the retry tab.

A test should pin down four things. First, a reply for an older serial, empty or not, neither changes `cityList` nor calls the listener. Second, an error or a `null` body for the current request hides the progress bar and makes the failed tier's tab visible, enabled and labelled for retry, even at level 0. Third, tapping that tab re-requests with the stored parent id and restores the label. Fourth, a stale error after a newer click leaves no retry state behind, and after `cancelRequests` no delivered reply changes any list.

@@ -6,6 +6,9 @@
  * current; an empty reply, or a click at the street tier, reports the result to the listener.
  * `regionType` picks the endpoint: 0 or 2 use the city endpoint, every other value uses the
  * category endpoint. Requests are tagged with the picker, so `cancelRequests` can drop them.
+ * Only the latest request counts: a reply overtaken by a newer click is dropped unseen. A failed
+ * request, or a reply without a body, turns the tab of the tier it was meant to fill into a retry
+ * button that asks for that tier again.
  */
 package com.cyvilor.merchant.view;
 
@@ -41,7 +44,9 @@
 
     /**
      * Tab labels for the four tiers. A tab is visible only while its tier's list has data, and
-     * every tab except the current one stays clickable.
+     * every tab except the current one stays clickable. The one exception is the tab of a tier
+     * whose load failed: it stays visible and clickable as a retry button until a new request
+     * starts.
      */
     private TextView provinceTextView, cityTextView, areaTextView, streetTextView;
     /**
@@ -90,6 +95,28 @@
      */
     private int currentLevel = 0;
     private int blackColor, primaryColor;
+
+    /**
+     * Label shown on the tab of a tier whose load failed.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Serial of the latest request. Each reply carries the serial it was sent with; a reply whose
+     * serial is no longer the latest was overtaken by a newer request and is ignored entirely.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tier and parent id of the latest request if it failed, or -1 and null otherwise. While set,
+     * that tier's tab shows `RETRY_TEXT` and re-issues the request when tapped.
+     */
+    private int failedLevel = -1;
+    private String failedParentId;
+    /**
+     * Text the failed tier's tab showed before it became a retry button, put back once the
+     * failure is cleared.
+     */
+    private CharSequence failedTabText;
 
     private List<CityListBean.CityData> provinceList = new ArrayList<>();
     private List<CityListBean.CityData> cityList = new ArrayList<>();
@@ -155,9 +182,14 @@
 
     /**
      * A tab tap only re-shows the already loaded list for that tier; nothing is requested, and
-     * lower tiers keep their data.
+     * lower tiers keep their data. The exception is the tab of a tier whose load failed: tapping
+     * it requests that tier again and leaves the shown tier as it is.
      */
     @Override public void onClick(View v) {
+        if (failedLevel >= 0 && v == getTabView(failedLevel)) {
+            retryFailedRequest();
+            return;
+        }
         switch (v.getId()) {
             case R.id.province_tv:
                 currentLevel = 0;
@@ -293,6 +325,14 @@
         areaTextView.setEnabled(currentLevel != 2);
         streetTextView.setEnabled(currentLevel != 3);
 
+        // The tab of a tier whose load failed stays on show and tappable even though its list is
+        // empty or it is the current tier, so the user can retry from it.
+        if (failedLevel >= 0) {
+            TextView failedTab = getTabView(failedLevel);
+            failedTab.setVisibility(View.VISIBLE);
+            failedTab.setEnabled(true);
+        }
+
         // 设置选中状态文字颜色
         updateTextColors();
     }
@@ -314,6 +354,22 @@
             case 3:
                 setSelectedTextView(streetTextView, provinceTextView, cityTextView, areaTextView);
                 break;
+        }
+    }
+
+    /**
+     * Tab of the given tier, 0–3; any other value gives the street tab.
+     */
+    private TextView getTabView(int level) {
+        switch (level) {
+            case 0:
+                return provinceTextView;
+            case 1:
+                return cityTextView;
+            case 2:
+                return areaTextView;
+            default:
+                return streetTextView;
         }
     }
 
@@ -388,7 +444,11 @@
      * 加载地区信息
      */
     private void loadRegions(final int level, String cityId) {
-        // Shown for every request; only `onSuccess` hides it again.
+        // A new request supersedes every earlier one, including a failed one awaiting retry.
+        clearFailure();
+
+        // Shown for every request; only the success or failure of the latest request hides it
+        // again, so a stale reply cannot hide it while a newer request is still pending.
         progressBar.setVisibility(View.VISIBLE);
 
         //根据regionType区分请求的url
@@ -397,26 +457,39 @@
         // to `/user/getcategorychild`.
         if (regionType == 0 || regionType == 2) {
             params.put("cityid", cityId);
-            requestRegions(level, "/user/getcity", params);
+            requestRegions(level, cityId, "/user/getcity", params);
         } else {
             params.put("categoryid", cityId);
-            requestRegions(level, "/user/getcategorychild", params);
+            requestRegions(level, cityId, "/user/getcategorychild", params);
         }
     }
 
     /**
      * 请求子分类接口
      */
-    private void requestRegions(final int level, String url, Map<String, Object> params) {
+    private void requestRegions(final int level, final String parentId, String url, Map<String, Object> params) {
+        // Every request gets a fresh serial; only the reply to the latest one may change the
+        // picker.
+        final int serial = ++requestSerial;
         // Tagged with this picker so cancelRequests() can cancel every pending request.
         HttpUtils.getInstance().post(url, params, this, new JsonCallback<CityListBean>(CityListBean.class) {
-            // A null body is ignored, leaving the tiers as they were.
+            // A null body counts as a failure, so the tier can be retried.
             @Override public void onSuccess(Response<CityListBean> response) {
+                if (serial != requestSerial) return;
                 progressBar.setVisibility(View.GONE);
                 CityListBean bean = response.body();
                 if (bean != null) {
                     onRegionsLoaded(level, bean.data);
+                } else {
+                    onRegionsFailed(level, parentId);
                 }
+            }
+
+            @Override public void onError(Response<CityListBean> response) {
+                super.onError(response);
+                if (serial != requestSerial) return;
+                progressBar.setVisibility(View.GONE);
+                onRegionsFailed(level, parentId);
             }
         });
     }
@@ -478,6 +551,43 @@
 
 
     /**
+     * The latest request failed. The lists stay as they are; the tab of the tier it was meant to
+     * fill becomes a retry button that re-issues the same request.
+     */
+    private void onRegionsFailed(int level, String parentId) {
+        TextView tab = getTabView(level);
+        failedLevel = level;
+        failedParentId = parentId;
+        failedTabText = tab.getText();
+        tab.setText(RETRY_TEXT);
+
+        updateVisibility();
+        updateIndicator();
+    }
+
+    /**
+     * Re-issues the failed request with the same tier and parent id. The shown tier does not
+     * change; the tab returns to its normal label and rules while the request runs.
+     */
+    private void retryFailedRequest() {
+        int level = failedLevel;
+        String parentId = failedParentId;
+        loadRegions(level, parentId);
+        updateVisibility();
+    }
+
+    /**
+     * Drops any failure state and gives the failed tab back the text it had before.
+     */
+    private void clearFailure() {
+        if (failedLevel < 0) return;
+        getTabView(failedLevel).setText(failedTabText);
+        failedLevel = -1;
+        failedParentId = null;
+        failedTabText = null;
+    }
+
+    /**
      * Does nothing when no listener is set. Example: after province "A" and city "B" with no
      * areas, the builder gives "A B  " (ending in two spaces), and trim yields "A B". Lower names
      * are always reset to "", so empty parts can only trail.
@@ -501,9 +611,11 @@
 
     /**
      * Cancels every request tagged with this picker; call it when the picker is discarded, so no
-     * reply later touches its views.
+     * reply later touches its views. Any reply or error still delivered afterwards carries an old
+     * serial and is ignored.
      */
     public void cancelRequests() {
+        requestSerial++;
         HttpUtils.getInstance().cancel(this);
     }
 
